The start and end dates this class reports for a certificate are swapped. The start-date accessors return the end of the validity period and the end-date accessors return the start, in both the string and date forms. Because the validity check and the days-remaining count are built on these accessors, every certificate fails the validity check, CA certificates included. The remaining-days count is also measured from the wrong date. Each accessor should return its own bound, so that validity checking and the expiry count reflect the real validity period.

Every validity accessor reads the opposite bound. getNotBefore returns certificate.getNotAfter() as a string, and getNotAfter returns certificate.getNotBefore(). The Date forms getNotBeforeDate and getNotAfterDate are crossed the same way, and so are the yyyy-MM-dd forms getNotBeforeJustDate and getNotAfterJustDate. The Korean comments above them label them correctly as start and end. The comments are right and the bodies are wrong.

This is more than a display problem, because isWithinValidity passes only when now is not before getNotBeforeDate() and not after getNotAfterDate(). Take a certificate valid from 2024-01-01 to 2026-01-01 and checked on 2025-06-01. Today getNotBeforeDate() yields 2026-01-01, and now is before that, so the first condition fails and the method returns false. Now take an expired certificate valid from 2023-01-01 to 2024-12-31, checked on the same day. The first condition passes against 2024-12-31. The second compares now against 2023-01-01, and now is after that, so the result is false again. With the bounds crossed, the check can only pass in the degenerate case where now equals both dates. So isValid flags every user certificate with USER_CERT_FAIL_VALIDITY, and loadCaCert rejects every CA certificate with CA_CERT_FAIL_VALIDITY before it reaches signature verification.

getExpiryDate has the same root cause. It subtracts the current time from getNotAfterDate(), which today is the notBefore date. For the certificate above, the difference is about 517 days in the past, so the method returns roughly -516 instead of a positive count of days left. The local variable holding the current time is named notBeforDate, which hides what it actually is.

I could leave the accessors alone and swap the calls inside isWithinValidity and getExpiryDate. That would make the internal checks pass, but the public accessors would keep lying to every caller. In this program those callers include a parser that shows getNotBeforeJustDate, getNotAfterJustDate and getExpiryDate, and a certificate info class that exposes getNotBefore and getNotAfter. Fixing the accessors is the change that matches their names and their comments. It also fixes both internal users without touching their logic.

So the six accessor bodies change to read the matching bound. I also add a short comment above the group saying that isWithinValidity and getExpiryDate rely on them. In getExpiryDate I rename the current-time local to now, and I rewrite its comment so that the "ahead" and "behind" examples are explicitly relative to notAfter. The arithmetic stays as it is: truncating division by 86,400,000, plus one unless the difference is exactly zero. The existing 36-hour, 1-hour and 25-hour examples still hold once the reference is notAfter. The isWithinValidity comment now states which bound is which, and it keeps the inclusive wording, because the !before / !after comparisons stay.

Callers will notice a difference. Every one of the six accessors now returns the other date from what it returns today. getExpiryDate becomes positive for live certificates: for a notAfter a little over 214 days ahead, it gives 215. isValid can now return 0, and loadCaCert can proceed to the signature step. Anything downstream that compensated for the swap would have to be checked, but nothing in this class does. Signature, CRL and encryption paths are unaffected.

Edge cases: a certificate checked exactly at its notBefore or notAfter instant still passes, because both comparisons are non-strict. A certificate not yet valid fails the first condition, and an expired one fails the second, each for the right reason now. getExpiryDate still returns 1 for a certificate less than a day past notAfter, and 0 or a negative number after that: 25 hours past notAfter gives -1 + 1 = 0.

A test should load a fixture certificate with known bounds. It should assert that getNotBeforeDate equals certificate.getNotBefore(), and likewise for getNotAfterDate and both string and JustDate forms. It should assert that isSignCert-independent validity passes for a certificate inside its period, and that isValid(CHECK_STEP_CERT) returns 0 for a valid signing certificate. It should also check that getExpiryDate's sign follows notAfter.

@@ -739,21 +739,23 @@
     public Principal getIssuerDN() {    return certificate.getIssuerDN();   }               
     // 인증서 버전 정보
     public int getVersion() {   return certificate.getVersion();    }   
+    // Each accessor below reads its own bound of the validity period. isWithinValidity and
+    // getExpiryDate rely on getNotBeforeDate and getNotAfterDate returning the matching dates.
     // 인증서 유효기간(시작) 정보
-    public String getNotBefore() {  return certificate.getNotAfter().toString();    }
+    public String getNotBefore() {  return certificate.getNotBefore().toString();    }
     // 인증서 유효기간(끝) 정보
-    public String getNotAfter() {   return certificate.getNotBefore().toString();   }
+    public String getNotAfter() {   return certificate.getNotAfter().toString();   }
     // 인증서 유효기간(시작) 정보(데이터형태)
-    public Date getNotBeforeDate() {  return certificate.getNotAfter();    }
+    public Date getNotBeforeDate() {  return certificate.getNotBefore();    }
     // 인증서 유효기간(끝) 정보(데이터형태)
-    public Date getNotAfterDate() {   return certificate.getNotBefore();   }
+    public Date getNotAfterDate() {   return certificate.getNotAfter();   }
     // 인증서 유효기간(시작) 정보(시간정보 다제외 yyyy-MM-dd)
     public String getNotBeforeJustDate(){
-        return DateUtil.formatDate( certificate.getNotAfter(), "yyyy-MM-dd");   
+        return DateUtil.formatDate( certificate.getNotBefore(), "yyyy-MM-dd");   
     }
     // 인증서 유효기간(끝) 정보(시간정보 다제외 yyyy-MM-dd)
     public String getNotAfterJustDate(){
-        return DateUtil.formatDate( certificate.getNotBefore(), "yyyy-MM-dd");  
+        return DateUtil.formatDate( certificate.getNotAfter(), "yyyy-MM-dd");  
     }       
     // 인증서 대상 및 소유자 정보
     public Principal getSubjectDN() {   return certificate.getSubjectDN();  }        
@@ -817,13 +819,14 @@
     
     // 만료기한 정보 (남은 일수)
     public int getExpiryDate()  {   
-        // The millisecond difference is divided by 86,400,000 with truncation toward zero, and 1
-        // is added unless the difference is exactly 0. 36 hours ahead gives 1 + 1 = 2, 1 hour
-        // behind gives 0 + 1 = 1, and 25 hours behind gives -1 + 1 = 0.
+        // Counts from now to the end of the validity period (notAfter). The millisecond difference
+        // is divided by 86,400,000 with truncation toward zero, and 1 is added unless the
+        // difference is exactly 0. A notAfter 36 hours ahead gives 1 + 1 = 2, 1 hour behind gives
+        // 0 + 1 = 1, and 25 hours behind gives -1 + 1 = 0.
         Date targetDate = this.getNotAfterDate();
-        Date notBeforDate = new Date();
-        
-        long diff = targetDate.getTime() - notBeforDate.getTime();
+        Date now = new Date();
+        
+        long diff = targetDate.getTime() - now.getTime();
         if(diff == 0 ){
             return 0;
         }else{
@@ -878,7 +881,8 @@
 
     // 인증서 유효기간 체크
     private boolean isWithinValidity() {
-        // Both bounds are inclusive: now equal to either date still passes.
+        // now must not be before notBefore and not after notAfter. Both bounds are inclusive:
+        // now equal to either date still passes.
         Date now = new Date();
         return !now.before(getNotBeforeDate()) && !now.after(getNotAfterDate());
     }
